The operator view model for dispatch orders is harder to read than its job requires. The properties behind batch submission are split between the middle and the end of the class, with functions in between, although their order matters. getNextButtonText works through a nullable variable and a fallback that can never apply, and submitOperator and updateCounts repeat themselves in small ways. Please tidy the class so that its state is found together and each function says plainly what it does. Labels, counters, submissions and everything that screens and layouts call must stay exactly as they are.

The class has a small job, but its present shape hides it. repository is declared after getNextButtonText, while batchOperatorEvent and batchResult come last, after submitOperator. A reader who meets submitOperator finds an assignment to a property that is declared further down, and then has to look back up for the repository that batchResult uses. These three members form a single pipeline, so I want them next to each other.

The position also matters for correctness. Kotlin runs property initializers from top to bottom, and batchResult passes batchOperatorEvent to switchMap in its initializer. The existing comment warns that the source would be null if the two were swapped. That constraint is easier to respect when both properties are in the state block at the top of the class, where declaration order is what a maintainer is already looking at. I keep the comment, because grouping the properties does not remove the constraint.

I place repository first, then dataChanged, then batchOperatorEvent and batchResult. The lambda given to switchMap reads repository only when a parameter arrives, so repository does not strictly have to come first. Putting it there still means that nobody has to work that out. A lazy batchResult would remove the ordering rule altogether, but it would add a delegate and a second initialization moment to a property that needs neither, so I prefer the plain declarations.

getNextButtonText is the clearest case of logic that can shrink. It declares buttonText as a String? that starts as an empty string, overwrites it inside a let block when nextStep holds a value, and finally returns it through an elvis operator. Both values assigned in the let block are non-null strings, one a literal and the other a concatenation, and the starting value is not null either. The elvis fallback is therefore dead code, and the nullable type exists only to justify it.

What the function really does is choose between three cases: true, false and null. A when expression over nextStep.get() says exactly that, with one branch per case and no mutable variable. I write null as its own branch instead of using else, so that all three states are named and the compiler can check that the expression is complete. An if/else chain could do the same, but it would have to read nextStep more than once or store it in a local first.

The inputs give the same answers as before. With nextStep at true, the present code assigns "下一步" to buttonText and returns it, and the new code returns the same literal from the true branch. With nextStep at null, the present code skips the let block and returns the initial empty string, and the null branch returns that same empty string. With nextStep at false, both versions concatenate "重新" with the result of AllocationTitleFormatter.buildScanLoadTitle, called with the same three arguments in the same order.

The false case has a sharp edge that I deliberately leave alone: context and allocationOrder are unwrapped with !!, so the call throws if either one is unset. Replacing that with a fallback label would change behaviour, which is not the aim here. The comment above the function currently describes all three cases in prose. Once the branches are visible in the when, only the precondition still needs explaining, so I reduce the comment to that.

In updateCounts, param.allocationOrder is read twice, once for loadPlanCount and once for loadCount. Reading it once into a local makes it obvious that both counters come from the same order. I call the local order, because the view model has its own allocationOrder property and a local of the same name would shadow it. For the same reason I avoid wrapping the body in with(param), where an unqualified allocationOrder would quietly mean the parameter's field. For a param with no allocationOrder and three scan bikes, planCount and loadCount become null and scanCount becomes 3, both before and after. The counters are also set in the same sequence.

submitOperator spells out the qualified name of OpeartorBikeParam, and the declaration of batchOperatorEvent spells it out again. Importing the nested class lets both places use the short name, and I keep its spelling because the type is declared elsewhere. The constructor call also repeats the whole parameter list at one name per line. Grouping the arguments as identifiers, picture lists and remaining details makes it shorter while passing the same eight values in the same positions. Position matters here, since count and type are both strings, as are the order id and the remark, and a swap would still compile.

Nothing outside the class should need to change. The fail activity calls updateCounts and submitOperator, and the generated layout binding calls getNextButtonText; their names, parameters and return types all stay the same. repository and batchResult remain public and batchOperatorEvent remains private. Moving them only changes when they are initialized relative to the other properties, and none of those initializers reads another property except batchResult, whose source is still created before it.

A test should pin down the three label cases, including that false with no context still throws. It should also check that updateCounts yields null counts for a param without an order. For the pipeline, constructing the view model and observing batchResult is enough to show that switchMap received a real source. A submission with a distinct value for each argument would then catch a misplaced one. Because repository is created inside the class, checking the request itself probably needs some way to stand in for the network layer, so I would keep that part modest.

@@ -23,9 +23,21 @@
 import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.model.QuatazoOperatorParam
 import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.model.FailBikeBean
 import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.request.BikeInfo
+import com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.viewmodel.QuatazoDispatchOrderUploadViewModel.OpeartorBikeParam
 
 class QuatazoDispatchOrderOperatorViewModel : ViewModel() {
+    val repository = DispatchOrderRepository()
+
     val dataChanged = MutableLiveData<Boolean>()
+
+    /**
+     * This must stay above batchResult, because property initializers run top to bottom. Moved
+     * below it, switchMap would receive a null source.
+     */
+    private val batchOperatorEvent = MutableLiveData<OpeartorBikeParam>()
+
+    val batchResult: LiveData<Resource<FailBikeBean>> =
+        Transformations.switchMap(batchOperatorEvent) { repository.dealWithBikes(it) }
 
     val submitting = ObservableField<Boolean>()
     val planCount = ObservableField<Int>(0)
@@ -40,31 +52,24 @@
     var isCanceling: Boolean = false
 
     /**
-     * A true nextStep gives a fixed label, and false builds a retry label from
-     * AllocationTitleFormatter. The false case needs context and allocationOrder to be set first,
-     * or the !! operators throw. A null nextStep returns an empty string.
+     * Only a false nextStep builds the retry label, and that case needs context and
+     * allocationOrder to be set first, or the !! operators throw.
      */
-    fun getNextButtonText(): String{
-        var buttonText: String? =""
-        nextStep.get()?.let {
-            buttonText = if(it){
-                 "下一步"
-            }else{
-                "重新" + AllocationTitleFormatter.buildScanLoadTitle(context!!, isCanceling, allocationOrder!!)
-            }
+    fun getNextButtonText(): String =
+        when (nextStep.get()) {
+            true -> "下一步"
+            false -> "重新" + AllocationTitleFormatter.buildScanLoadTitle(context!!, isCanceling, allocationOrder!!)
+            null -> ""
         }
-        return buttonText ?:""
-    }
-
-    val repository = DispatchOrderRepository()
 
     /**
      * Missing fields in param are set as null, not 0, so bound views must handle null counts.
      */
     fun updateCounts(param: QuatazoOperatorParam){
-        planCount.set(param.allocationOrder?.loadPlanCount)
+        val order = param.allocationOrder
+        planCount.set(order?.loadPlanCount)
         scanCount.set(param.dispatchOrderScanBikes?.size)
-        loadCount.set(param.allocationOrder?.loadCount)
+        loadCount.set(order?.loadCount)
     }
 
     /**
@@ -85,24 +90,10 @@
         remark: String,
         bikesInfo: List<BikeInfo>
     ) {
-        batchOperatorEvent.value = QuatazoDispatchOrderUploadViewModel.OpeartorBikeParam(
-            allocationOrderId,
-            count,
-            type,
-            bikePics,
-            positionPics,
-            completePics,
-            remark,
-            bikesInfo
+        batchOperatorEvent.value = OpeartorBikeParam(
+            allocationOrderId, count, type,
+            bikePics, positionPics, completePics,
+            remark, bikesInfo
         )
     }
-
-    /**
-     * This must stay above batchResult, because property initializers run top to bottom. Moved
-     * below it, switchMap would receive a null source.
-     */
-    private val batchOperatorEvent = MutableLiveData<QuatazoDispatchOrderUploadViewModel.OpeartorBikeParam>()
-
-    val batchResult: LiveData<Resource<FailBikeBean>> =
-        Transformations.switchMap(batchOperatorEvent) { repository.dealWithBikes(it) }
 }
